The control-all panel is only tested for sending. Nothing checks that cancelling it leaves every unit alone, although the per-unit panel has that check. Control-all reaches every unit in the building, so a cancel that leaks a command would do the most harm. Cover that case: open control-all, change the operation, cancel, and confirm that no unit's on/off state changed.

Today `controlAllSendsToEveryUnit` goes to the zone list with the tap at (105, 30) and opens the control-all panel with the tap at (698, 450). It checks that `selectedDeviceList` holds 10 units, turns operation on, sends, and then checks `getIndoorOnOff()` on the nine non-ERV units { 0, 1, 2, 3, 4, 6, 7, 8, 9 }. The cancel button at (730, 450) is only checked for a single selected unit, in `sendsWhatIsSetAndCancelSendsNothing`. A panel built from the whole device list goes untested on the cancel path, so a leak there would pass every test.

I want a second control-all test that sets something, cancels and checks that nothing reached the bus. Both tests need the same way into the panel, including the check on the size of the device list. So I move those steps into a private helper next to `closeAndOpen` and have the existing test call it. The existing test keeps its 10-unit assertion, now inside the helper, and still sends and checks the same nine units. This beats copying the two taps and the assertion into a second test, and it fits how `openPanel` already wraps the per-unit path.

JUnit's method order does not promise that any earlier test ran first. The per-unit tests turn units on and off, and control-all turns everything on. So the new test cannot assume a starting state. It records `getIndoorOnOff()` for the nine units before opening the panel. It then taps the opposite of unit 0's current state, which makes the change real rather than a no-op. In this file 0 means on and 1 means off. The first test taps (250, ROW[0]) for "off" and expects 1, and control-all taps (345, ROW[0]) for "on" and expects 0. So when unit 0 reads 0 the test taps off at 250, and otherwise it taps on at 345. After cancel it waits for `ControlAndMonitoring`, lets the bus settle with `ZoneListTest.afterBus()` as the earlier cancel check does, and compares each unit with its recorded value.

For example, suppose the first test ran last, leaving lobby off (1) and the other units on (0). The new test then records before = {1, 0, 0, …}, taps on at 345 and cancels. If cancel wrongly sent the command, lobby would read 0 and the first comparison would fail. When cancel works, all nine values match. In the other case, where every unit is on after `controlAllSendsToEveryUnit`, before is all 0. The test taps off at 250, and a leak would turn every value into 1.

The ERV, unit 5, is left out of the comparison for the same reason the existing test leaves it out: its switch is read through `getErvOnOff`, and the shared panel's row 0 is the indoor operation. The helper returns the panel, so a later test can still inspect it.

@@ -235,15 +235,27 @@
 
 	@Test
 	public void controlAllSendsToEveryUnit() throws Exception {
-		TouchRun.tap(105, 30);
-		TouchRun.tap(698, 450);
-		ControlPanel p = (ControlPanel) TouchRun.waitFor(ControlPanel.class);
-		assertEquals(10, p.selectedDeviceList.size());
+		openControlAll();
 		TouchRun.tap(345, ROW[0]);					// operation on
 		send();
 		int[] indoor = { 0, 1, 2, 3, 4, 6, 7, 8, 9 };
 		for (int i = 0; i < indoor.length; i++)
 			assertEquals(0, ZoneListTest.unit(indoor[i]).getIndoorOnOff());
+	}
+
+	@Test
+	public void controlAllCancelSendsNothing() throws Exception {
+		int[] indoor = { 0, 1, 2, 3, 4, 6, 7, 8, 9 };
+		int[] before = new int[indoor.length];
+		for (int i = 0; i < indoor.length; i++)
+			before[i] = ZoneListTest.unit(indoor[i]).getIndoorOnOff();
+		openControlAll();
+		TouchRun.tap(before[0] == 0 ? 250 : 345, ROW[0]);	// operation: the opposite of the first unit's
+		TouchRun.tap(730, 450);
+		TouchRun.waitFor(ControlAndMonitoring.class);
+		ZoneListTest.afterBus();
+		for (int i = 0; i < indoor.length; i++)
+			assertEquals(before[i], ZoneListTest.unit(indoor[i]).getIndoorOnOff());
 	}
 
 	/** Shows the zone (from the zone list), selects just these units and opens their panel. */
@@ -263,6 +275,15 @@
 		return (ControlPanel) TouchRun.waitFor(ControlPanel.class);
 	}
 
+	/** Goes to the zone list and opens the panel that controls every unit. */
+	private static ControlPanel openControlAll() throws Exception {
+		TouchRun.tap(105, 30);
+		TouchRun.tap(698, 450);
+		ControlPanel p = (ControlPanel) TouchRun.waitFor(ControlPanel.class);
+		assertEquals(10, p.selectedDeviceList.size());
+		return p;
+	}
+
 	private static ControlPanel closeAndOpen(int zone, int[] units) throws Exception {
 		TouchRun.tap(730, 450);
 		TouchRun.waitFor(ControlAndMonitoring.class);
